When a page of the instant meeting pager holds the wrong kind of fragment, the presenter fails with a bare cast error that never says which page was at fault. The failure should name the page position, the expected fragment and the actual one, so that a miswired pager can be diagnosed from the crash alone.

Both fragment getters ask the adapter for the fragment at a fixed position and cast the result directly. If the adapter hands back another type, the cast throws the runtime's own ClassCastException. That text can identify the two classes, but it knows nothing about pages, so whoever reads it has to work back from the stack trace to the position requested. The position is the useful clue, because the activity decides which fragment to create by comparing a position with MEETING_INVITE, and a slip there is the likeliest way to end up with swapped pages.

I want the type check and its message in one private helper that takes the position and the expected class, since the two getters differ only in those two values. Returning null for a mismatch would be the other obvious route, as the getters already return null without an adapter, but that would make a wiring mistake look like a pager that is not ready yet. I also keep ClassCastException as the type instead of moving to IllegalStateException: the failure is the same one as before, and anything that catches it continues to work. Only the message changes.

Null needs care. A null from the adapter passes through the present casts and comes out as null, so the helper must not treat it as a mismatch; isInstance is false for null, which is why the null test comes first. The adapter check stays in each getter, ahead of the helper call, so a missing adapter still gives null.

Suppose the page at MEETING_INVITE holds an InstantMeetingScheduledFragment. Today getMeetingInviteFragment throws a cast error with no mention of the page. Afterwards it throws one starting with "Instant meeting page", followed by the position, the expected class name and the actual one. With a MeetingInviteFragment there, the same object comes back in both cases. A test should pin down the mismatch message for each getter, plus the null fragment.

@@ -52,9 +52,23 @@
         getInstantMeetingScheduledFragment();
     }
 
+    /**
+     * Returns the adapter's fragment at the given page as the expected type. A null fragment stays
+     * null; a fragment of another type means the pager is wired wrongly, so the error names the page.
+     */
+    private <T> T getFragmentOfType(int position, Class<T> expectedType) {
+        Object fragment = getViewPagerAdapter().getFragmentAt(position);
+        if (fragment != null && !expectedType.isInstance(fragment)) {
+            throw new ClassCastException("Instant meeting page " + position
+                    + " should hold " + expectedType.getName()
+                    + " but holds " + fragment.getClass().getName());
+        }
+        return expectedType.cast(fragment);
+    }
+
     public InstantMeetingScheduledFragment getInstantMeetingScheduledFragment() {
         if (getViewPagerAdapter() != null) {
-            return (InstantMeetingScheduledFragment) getViewPagerAdapter().getFragmentAt(INSTANT_MEETING_SCHEDULED);
+            return getFragmentOfType(INSTANT_MEETING_SCHEDULED, InstantMeetingScheduledFragment.class);
         } else {
             return null;
         }
@@ -66,7 +80,7 @@
 
     public MeetingInviteFragment getMeetingInviteFragment() {
         if (getViewPagerAdapter() != null) {
-            return (MeetingInviteFragment) getViewPagerAdapter().getFragmentAt(MEETING_INVITE);
+            return getFragmentOfType(MEETING_INVITE, MeetingInviteFragment.class);
         } else {
             return null;
         }
